Tapping praise or disparage under an AI answer sends the feedback and shows a thank-you toast, but the icons do not change until the row is bound again with fresh data. The next tap still toggles from the old status, so tapping praise twice sends "praised" twice and the choice cannot be undone. Fast double taps also send several requests.

Wanted: once the server accepts a feedback choice, the row shows it at once. It stays correct when rows are recycled, and further taps toggle from it. While a request for a message is in flight, extra taps are refused with the usual "please wait" toast.

Today the feedback flow runs like this. The shared click listener in `initAIText` sends praise taps to `sendFeedBackRequest(message, true)` and disparage taps to `sendFeedBackRequest(message, false)`. That method computes the new status only from `message.data.getFeedBack()`. Praise maps 2 to 0 and anything else to 2. Disparage maps 1 to 0 and anything else to 1. The method then posts to the loader. Both callbacks only show a toast. The comment above the load call admits that `message.data` is not changed, so the icons change only on a later bind. The icons themselves are drawn by the if/else chain in `initAIText`, and that chain also reads `message.data.getFeedBack()`.

That gap causes two problems. First, the user gets no visible confirmation beyond a toast. Second, and worse, the toggle logic keeps working from a stale value. Take an answer whose data carries feedback 0. The user taps praise, and the request goes out with `feedBackType` "2". The server accepts, the toast says thanks, and both icons still show the normal drawables. The user taps praise again to undo. `getFeedBack()` still returns 0, so the request goes out with "2" once more. The praise cannot be cleared until the message is reloaded from somewhere, probably only when the conversation is fetched again.

A third problem has the same cause. Nothing stops a second tap while the first request is in flight. Two quick taps on disparage both compute from the same stale status and send two identical requests.

One obvious fix is to write the confirmed status back into `message.data`. I don't want that. This file never sets anything on the data object. `initAIText` also calls `message.initData()` on every bind and again at the end of each typewriter run, and that call probably rebuilds `data` from the raw message content. A value written into it could be silently thrown away on the next bind. The confirmed choice needs to live outside the parsed data.

A field on the holder won't work either. Holders are recycled, so after a scroll the same holder may show a different answer, and the answer may come back in a different holder. The state has to be keyed by message. So I am adding a static map from `messageId` to the confirmed status. Its values take precedence over `message.data.getFeedBack()`. A second static map, keyed the same way, marks messages whose feedback request has not been answered yet. `java.util.Map` is already imported, and `HashMap` is already in use for the request parameters, so no new imports are needed.

Reading the status goes through one private helper. If the message has a non-empty `messageId` with a confirmed entry, the helper returns that entry. Otherwise it falls back to `message.data.getFeedBack()`, exactly as today. The icon chain becomes a second helper that takes the status as an int. Its mapping is the same three branches: 1 lights the disparage icon, 2 lights the praise icon, anything else shows both normal. `initAIText` calls both helpers inside the existing complete-and-not-stopped branch. I am rewording the comment there, because the mapping now lives in the helper and the status may come from the confirmed map. `sendFeedBackRequest` computes its toggle from the same helper, so a tap always toggles from what the row shows.

Redrawing on success needs care, because the holder may have been rebound while the request was in flight. I am adding a field that remembers the last message `initAIText` drew. It is set right after `initController()`. The success callback records the confirmed status and clears the pending mark. It redraws the icons only if that field still refers to the message the request was for. If the row has moved on to another answer, its icons are left alone. The confirmed value is still stored, so the original answer shows it correctly whenever it is bound again. For the success callback to reach the message, the parameter becomes `final`. I am also copying the computed status into a final local, since `finalStatus` is assigned in two branches.

The failure callback's parameter is named `message`, which shadows the `AIMessage`. So I am capturing `message.messageId` into a final local before the load call. The failure callback uses that local to clear the pending mark, then shows the same "反馈失败，请稍后重试" toast as today. A failed request leaves the confirmed map untouched, so the icons and the next toggle stay where they were.

For the in-flight guard, I check the pending map at the start of the data-and-loader branch of `sendFeedBackRequest`. If the message is marked, the method shows "请耐心等待哦" and returns without building the request. That is the text the retry button already uses when it refuses. The mark is set just before the request goes out and is cleared in both callbacks. If a callback never fires, the message stays marked for the life of the process. Today's loader probably always calls one callback or the other, but that still has to be checked.

An empty or null `messageId` gets special treatment. A null key would work in a HashMap, but every id-less message would then share one entry, and that would be wrong. So all map reads and writes are skipped when `TextUtils.isEmpty(messageId)`. The immediate redraw is skipped too. Such messages behave exactly as they do now: status from data, no guard, icons unchanged until a later bind. This keeps what the row shows consistent with what the next tap toggles from.

Both maps are plain `HashMap`s. The callbacks show toasts, so they probably run on the main thread, as do the click listener and `initAIText`. If that is right, no synchronization is needed. The maps grow by one small entry per message the user rates in this process, which I consider negligible.

Nothing a caller sees changes. `create` and the constructor are untouched. The request parameters and endpoint names are identical, including `feedBackType` as a decimal string, `content` only when `currentItem` exists, and `cid` without its suffix. The stop flow, the retry flow and the avatar handling are not involved. The toasts on success and failure keep their texts.

Walking through the new lines with the earlier example: data feedback 0, user taps praise. The status helper returns 0, so 2 is sent and the message is marked pending. On success, 2 is recorded, the mark is cleared, and the row still shows that message, so the praise icon lights at once. A second praise tap reads 2 from the map and sends 0. On success it records 0, and both icons go back to normal. If the user double-taps disparage on a fresh answer instead, the first tap sends 1 and marks the message. The second tap, arriving before the response, gets the "please wait" toast and sends nothing. Under the present lines that same double tap sends two requests with "1" and leaves the icons unchanged.

A test should pin down several things. The praise, praise sequence must send 2 then 0, and the icons must follow after each success. A tap while a request is pending must send nothing. A success that arrives after the holder was rebound to another message must leave the new message's icons alone, while the original message shows the confirmed status when bound again. A failure must leave both the icons and the next toggle as they were. A message with an empty `messageId` must behave exactly as before.

@@ -71,6 +71,21 @@
      * nothing while it is null.
      */
     private EIMAIOperateLoader aiOperateLoader;
+    /**
+     * Feedback status confirmed by the server in this process, keyed by message id. It takes
+     * precedence over the status carried in the message data, which this class does not update.
+     */
+    private static final Map<String, Integer> CONFIRMED_FEEDBACK = new HashMap<>();
+    /**
+     * Message ids whose feedback request has been sent and not yet answered; further feedback
+     * clicks on those messages are refused until the answer arrives.
+     */
+    private static final Map<String, Boolean> PENDING_FEEDBACK = new HashMap<>();
+    /**
+     * The message this row drew last, so a feedback answer only redraws the icons while the row
+     * still shows the message the request was for.
+     */
+    private AIMessage boundMessage;
 
     public static LeftAIMessageViewHolder create(ViewGroup parent) {
         if (AndroidInstantRuntime.support($ipChange, "-1753956555")) {
@@ -134,6 +149,7 @@
         // are read below.
         message.initData();
         initController();
+        this.boundMessage = message;
         if (message.data != null) {
             final String question = message.data.getQuestion();
             final AIItem item = message.currentItem;
@@ -176,22 +192,12 @@
                 this.textView.setText("内容等待中...");
             }
             // The feedback bar appears only once the answer is complete and was not stopped, and
-            // it also hides the stop button that the streaming branch may have shown. Feedback 1
-            // lights the disparage icon, 2 lights the praise icon, and any other value shows both
-            // unselected.
+            // it also hides the stop button that the streaming branch may have shown. The icons
+            // follow the feedback status, preferring one the server has already confirmed.
             if (message.isComplete() && !message.isStop()) {
                 this.bottomLayout.setVisibility(View.VISIBLE);
                 this.stopBtn.setVisibility(View.GONE);
-                if (message.data.getFeedBack() == 1) {
-                    this.praiseImage.setImageResource(R.drawable.im_ai_praise_normal);
-                    this.disparageImage.setImageResource(R.drawable.im_ai_disparaged);
-                } else if (message.data.getFeedBack() == 2) {
-                    this.praiseImage.setImageResource(R.drawable.im_ai_praised);
-                    this.disparageImage.setImageResource(R.drawable.im_ai_disparage_normal);
-                } else {
-                    this.praiseImage.setImageResource(R.drawable.im_ai_praise_normal);
-                    this.disparageImage.setImageResource(R.drawable.im_ai_disparage_normal);
-                }
+                applyFeedBackIcons(getFeedBackStatus(message));
             } else {
                 this.bottomLayout.setVisibility(View.GONE);
             }
@@ -281,6 +287,42 @@
     }
 
     /**
+     * Returns the feedback status to show and to toggle from: the one confirmed by the server in
+     * this process when there is one, otherwise the status carried in the message data.
+     */
+    private int getFeedBackStatus(AIMessage message) {
+        if (AndroidInstantRuntime.support($ipChange, "-1052447917")) {
+            return ((Integer) $ipChange.ipc$dispatch("-1052447917", new Object[]{this, message})).intValue();
+        }
+        Integer confirmed = TextUtils.isEmpty(message.messageId) ? null : CONFIRMED_FEEDBACK.get(message.messageId);
+        if (confirmed != null) {
+            return confirmed.intValue();
+        }
+        return message.data.getFeedBack();
+    }
+
+    /**
+     * Feedback 1 lights the disparage icon, 2 lights the praise icon, and any other value shows
+     * both unselected.
+     */
+    private void applyFeedBackIcons(int status) {
+        if (AndroidInstantRuntime.support($ipChange, "688210364")) {
+            $ipChange.ipc$dispatch("688210364", new Object[]{this, Integer.valueOf(status)});
+            return;
+        }
+        if (status == 1) {
+            this.praiseImage.setImageResource(R.drawable.im_ai_praise_normal);
+            this.disparageImage.setImageResource(R.drawable.im_ai_disparaged);
+        } else if (status == 2) {
+            this.praiseImage.setImageResource(R.drawable.im_ai_praised);
+            this.disparageImage.setImageResource(R.drawable.im_ai_disparage_normal);
+        } else {
+            this.praiseImage.setImageResource(R.drawable.im_ai_praise_normal);
+            this.disparageImage.setImageResource(R.drawable.im_ai_disparage_normal);
+        }
+    }
+
+    /**
      * Pulls the controller and loader from the host activity only when context is an AIIMActivity,
      * and only for fields still null, so repeated binds keep the first instances.
      */
@@ -300,18 +342,31 @@
     /**
      * Sends the chosen feedback for this answer; nothing is sent without message data or a loader.
      */
-    private void sendFeedBackRequest(AIMessage message, boolean feedBack) {
+    private void sendFeedBackRequest(final AIMessage message, boolean feedBack) {
         int finalStatus;
         if (AndroidInstantRuntime.support($ipChange, "-1574907030")) {
             $ipChange.ipc$dispatch("-1574907030", new Object[]{this, message, Boolean.valueOf(feedBack)});
         } else if (message.data != null && this.aiOperateLoader != null) {
-            // Clicking the already selected option again clears the feedback (0)
+            final String messageId = message.messageId;
+            // Only one feedback request per message may be in flight, so a quick second click
+            // cannot compute its toggle from a status the first request is about to change.
+            if (!TextUtils.isEmpty(messageId) && PENDING_FEEDBACK.containsKey(messageId)) {
+                UI.showToast(this.context, "请耐心等待哦");
+                return;
+            }
+            // Clicking the already selected option again clears the feedback (0). The current
+            // status includes any choice the server already confirmed for this message.
+            int currentStatus = getFeedBackStatus(message);
             if (feedBack) {
                 // For example, praise on a message whose feedback is 2 sends 0, while praise on 0
                 // or 1 sends 2; disparage maps 1 to 0 and anything else to 1.
-                finalStatus = message.data.getFeedBack() == 2 ? 0 : 2;
+                finalStatus = currentStatus == 2 ? 0 : 2;
             } else {
-                finalStatus = message.data.getFeedBack() == 1 ? 0 : 1;
+                finalStatus = currentStatus == 1 ? 0 : 1;
+            }
+            final int sentStatus = finalStatus;
+            if (!TextUtils.isEmpty(messageId)) {
+                PENDING_FEEDBACK.put(messageId, Boolean.TRUE);
             }
             // In the request parameters, cid has its suffix dropped through
             // Utils.getCidWithoutSuffix, and feedBackType is the status written as a decimal
@@ -329,9 +384,10 @@
             if (message.currentItem != null) {
                 map.put("content", message.currentItem.getBriefContent());
             }
-            // The request body is built from the map with the row's context. Success and failure
-            // each only show a toast, and message.data is not changed here, so the icons change
-            // only on a later bind.
+            // The request body is built from the map with the row's context. On success the sent
+            // status is recorded for this message id and the icons are redrawn at once if the row
+            // still shows this message; on failure only the pending mark is cleared. message.data
+            // itself is not changed here.
             this.aiOperateLoader.load("mtop.alsc.impaas.answerFeedBackWithAuth", AIOperateRequestBody.createBody(this.context, map), new HttpUtil.Callback() {
                 private static transient IpChange $ipChange;
 
@@ -341,6 +397,13 @@
                         $ipChange.ipc$dispatch("-140307750", new Object[]{this, responseObject});
                         return;
                     }
+                    if (!TextUtils.isEmpty(messageId)) {
+                        PENDING_FEEDBACK.remove(messageId);
+                        CONFIRMED_FEEDBACK.put(messageId, Integer.valueOf(sentStatus));
+                        if (LeftAIMessageViewHolder.this.boundMessage == message) {
+                            LeftAIMessageViewHolder.this.applyFeedBackIcons(sentStatus);
+                        }
+                    }
                     UI.showToast(LeftAIMessageViewHolder.this.context, "感谢反馈，我们将做的更好");
                 }
 
@@ -349,6 +412,9 @@
                     if (AndroidInstantRuntime.support($ipChange, "1390378096")) {
                         $ipChange.ipc$dispatch("1390378096", new Object[]{this, Integer.valueOf(code), message});
                         return;
+                    }
+                    if (!TextUtils.isEmpty(messageId)) {
+                        PENDING_FEEDBACK.remove(messageId);
                     }
                     UI.showToast(LeftAIMessageViewHolder.this.context, "反馈失败，请稍后重试");
                 }
